The clock checks on this activity compare a time snapshot with later readings, then throw the answer away, so a caller can never learn whether the wall clock was set back. They also read the clock afresh for each comparison, so one check can mix two different moments.

Each check should judge one later reading. The activity instance should let callers ask how many of its checks so far saw the clock go backward, stay the same or move forward, and the largest backward step in milliseconds. All four start at zero. The existing check methods keep their names and still return nothing.

The eight verifyClockMonotonic methods all have the same shape. Each takes a snapshot with System.currentTimeMillis(), then goes through three branches for earlier, equal and later. All three branches make the same call, System.out.getClass(), and ignore what it returns. The comparison is therefore worked out and lost at once, and the comment on the F variant says as much: the branch taken changes nothing observable.

That is a pity, because the question being asked is a real one. The comment inside the A variant points out that currentTimeMillis follows the wall clock, which can be set back, so the first branch is reachable. A setback is the one result somebody would want to hear about, and today it looks exactly like the ordinary case to whoever called the method.

There is a second weakness that only starts to matter once the result is kept. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a check uses up to three readings including the snapshot. The two conditions can be judging different moments, and the last branch means only that neither matched its own reading, not that time moved forward.

Take a snapshot of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and control falls to the last branch. With one later reading of 1000, the new code raises the unchanged count by one and leaves the other counts alone.

A worse case is a snapshot of 1000, a second reading of 1000 and a third of 990, with the clock set back between the two tests. Today the first test fails, the equality test fails, and the check ends in the branch meant for forward movement. If I simply put counters into the existing branches, this would be counted as forward. With a single later reading of 990, the check counts one backward result and records a setback of 10. If that single reading comes just before the clock is set back, the check reports unchanged, which is true of the two values it compared.

So I want each check to take its snapshot, read the clock once more and hand both numbers to one shared place that classifies and counts them. The same three branches stand in eight methods, and putting counting into each copy would give eight chances to get a branch wrong. With one helper the rule lives once, and each public method keeps only its own snapshot variable and a single call.

I considered having the check methods return their outcome instead. That reads well at a single call site, but changing void to another return type breaks any subclass that overrides one of these public methods, and it breaks already compiled callers. Keeping them void and adding separate methods that report the totals leaves existing calls as they are. It also suits a caller who runs several checks and wants the overall picture afterwards.

Three counts cover the three possible outcomes, and together they add up to the number of checks run, so no separate total is needed. I add the largest backward step because a count alone does not tell a correction of a few milliseconds from a clock moved by an hour. It is the snapshot minus the later reading, taken only in the backward branch, so it is positive whenever it is recorded. Zero then means that no setback has been seen.

The equality case deserves its own count rather than being folded into forward. The clock is read in milliseconds and the two readings sit next to each other, so equal values are probably the common result. Reporting them as forward movement would claim something the readings do not show.

This gives the class state it does not have today. The comment at the top says that the class holds no fields and that the methods share no state, and that stops being true. It needs to say that the clock checks feed counters on the instance, while the other helpers still keep nothing. The remark that the clock methods leave no trace has to go too, and the comments on the A and F variants must describe one later reading instead of two.

Because the methods are stateless now, calling them from several threads at once is harmless, and I do not want to take that away quietly. Plain increments could lose updates, so the helper and the four reporting methods synchronize on the activity. The later reading is taken as an argument, before the lock is entered, so waiting for another thread cannot stretch the interval being judged. Two reporting calls in a row may still straddle another check, which is acceptable for simple totals.

The counters belong to one activity instance. If the platform destroys and recreates the activity, the new instance starts from zero. I prefer that to static fields, which would mix the results of separate screens, and to saving the values in the instance state, which goes beyond what is needed. The comment on the fields says whose results they hold, so nobody should take them for totals across the whole process.

The real clock cannot be steered from a test, so I leave the helper package-private and let it take both readings as parameters. A test in the same package can pass 1000 and 990, then 1000 and 700, and expect a backward count of 2 and a largest setback of 300. Passing 1000 and 950 after that should raise the count to 3 and leave the setback at 300. That pins down that the maximum is kept, not the latest value.

Tests should also cover equal readings and a later reading of 1001, each moving only its own count, and a fresh instance reporting zero for all four values. For the public checks the outcome depends on the clock, so the sound assertion is that calling all eight raises the sum of the three counts by exactly 8. That would catch a variant left unconnected to the counters without assuming anything about how fast the machine runs.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows a single layout resource when created, plus a set of independent
  * helper methods. The helpers return fresh dates, read the system clock, throw wrapped exceptions
- * or count through short empty loops. The class holds no fields, so none of these methods share
- * state, and they can be called in any order. onCreate overrides the platform lifecycle callback;
- * the others are plain public methods. The clock and loop methods return nothing and leave no
- * trace beyond the time they take.
+ * or count through short empty loops. The clock checks return nothing themselves but add their
+ * outcome to counters held by the activity instance, which callers can read back. No other helper
+ * keeps state, and all of them can be called in any order. onCreate overrides the platform
+ * lifecycle callback. The loop methods return nothing and leave no trace beyond the time they
+ * take.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -16,6 +17,12 @@
 import com.fensavan.messenger.launch.R;
 
 public class PlaceholderActivity extends Activity {
+
+    // Outcomes of the clock checks run on this instance; guarded by the instance lock.
+    private int clockBackwardCount;
+    private int clockUnchangedCount;
+    private int clockForwardCount;
+    private long largestClockSetback;
 
     /**
      * Runs when the platform creates the activity. The superclass call must come first, because
@@ -35,22 +42,13 @@
     public Date getCurrentDateOne(){ return new Date(); }
 
     /**
-     * Takes a clock snapshot and then compares it with fresh reads. The equality test reads the
-     * clock a third time, so with a snapshot of 1000, a second read of 1000 and a third read of
-     * 1001, control falls to the last branch.
+     * Takes a clock snapshot, compares it with one fresh read and counts the result. With a
+     * snapshot of 1000, a fresh read of 999 counts as backward, 1000 as unchanged and 1001 as
+     * forward.
      */
     public void verifyClockMonotonicA(){
         long firstTimestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable even though time usually moves forward. Every branch makes the same call,
-        // which just returns the class of the standard output stream.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOutcome(firstTimestamp, System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo(){ return new Date(); }
@@ -72,13 +70,7 @@
 
     public void verifyClockMonotonicB(){
         long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOutcome(firstSnapshot, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFour(){ return new Date(); }
@@ -93,24 +85,12 @@
 
     public void verifyClockMonotonicC(){
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOutcome(firstMoment, System.currentTimeMillis());
     }
 
     public void verifyClockMonotonicD(){
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOutcome(timeOne, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFive(){ return new Date(); }
@@ -119,39 +99,21 @@
 
     public void verifyClockMonotonicE(){
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * The same three-read comparison again, with the snapshot held in t1; the branch taken changes
-     * nothing observable.
+        recordClockOutcome(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same comparison with one fresh read again, with the snapshot held in t1; the result goes
+     * into the same counters.
      */
     public void verifyClockMonotonicF(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOutcome(t1, System.currentTimeMillis());
     }
 
     public void verifyClockMonotonicG(){
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOutcome(tickOne, System.currentTimeMillis());
     }
 
     public Date getCurrentDateSeven(){ return new Date(); }
@@ -160,14 +122,46 @@
 
     public void verifyClockMonotonicH(){
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.getClass();
+        recordClockOutcome(s1, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one clock check from its snapshot and the single read that followed it, both in
+     * milliseconds. Exactly one of the three counters goes up per call.
+     */
+    synchronized void recordClockOutcome(long snapshot, long laterRead){
+        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
+        // reachable even though time usually moves forward.
+        if (laterRead < snapshot) {
+            clockBackwardCount++;
+            largestClockSetback = Math.max(largestClockSetback, snapshot - laterRead);
+        } else if (laterRead == snapshot) {
+            clockUnchangedCount++;
         } else {
-            System.out.getClass();
-        }
-    }
+            clockForwardCount++;
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance whose later read was before the snapshot.
+     */
+    public synchronized int getClockBackwardCount(){ return clockBackwardCount; }
+
+    /**
+     * Number of clock checks on this instance whose later read equalled the snapshot.
+     */
+    public synchronized int getClockUnchangedCount(){ return clockUnchangedCount; }
+
+    /**
+     * Number of clock checks on this instance whose later read was after the snapshot.
+     */
+    public synchronized int getClockForwardCount(){ return clockForwardCount; }
+
+    /**
+     * Largest backward step seen by a clock check on this instance, in milliseconds, or 0 if no
+     * check has seen the clock go backward.
+     */
+    public synchronized long getLargestClockSetback(){ return largestClockSetback; }
 
     /**
      * Runs the loop ten times, for i from 0 through 9, touching no state and returning nothing.
